Goods and shop id lists are stored as text joined with "*", but this config only provides the separator strings. Anyone who parses such a list with String.split on that separator gets an exception, because "*" on its own is not a valid regular expression. The comment already warns about this, but nothing enforces it, so every screen has to remember to quote the separator and decide for itself how to handle empty pieces. The config should offer one shared, safe way to split these lists into ids and join ids back into the stored text, for both the goods and the shop separators.

Today this class holds nothing but literals. Among them, ID_SPLIT_ID and SHOP_SPLITE_SHOP are both "*", and ID_SPLIT_COUNT and GOODS_SPLITE_GOODS are both ",". The comment above ID_SPLIT_ID already states the problem. String.split treats its argument as a regular expression, and "*" alone is not a valid pattern, so it has to be quoted first. The obvious call, text.split(ManagerStateConfig.ID_SPLIT_ID), therefore throws a PatternSyntaxException instead of returning pieces. The constant is meant for exactly that call, yet the class gives no safe way to make it, so each caller has to rediscover the quoting.

I want the config to own both directions of the "*" list format: splitting stored text into ids, and joining ids back into text. The separator then lives in one place, and the way it is matched lives next to it. I am adding static helpers, splitIds and joinIds for the goods id separator and splitShops and joinShops for the shop separator. Each pair works through a precompiled Pattern built with Pattern.quote from the public constant. Because the pattern is derived from the constant, changing ID_SPLIT_ID changes the pattern with it, and no second literal can fall out of step.

I considered adding a public constant holding "\\*" for callers to pass to String.split. That keeps the class free of methods, but it still leaves every caller to decide what to do with empty pieces. It also adds a second literal that must be kept in sync with ID_SPLIT_ID by hand, and the file's comments already point out that kind of drift, for example for LOAD_APK_URL and for the delivery windows. A quoted Pattern built from the constant avoids that. Keeping the patterns private also leaves the public surface to the four helpers.

Goods and shops each get their own pattern, even though both separators are "*" today. They are separate public constants, and someone may change one of them alone. A shared pattern would then silently split shop lists on the goods separator.

Empty pieces need a clear rule. Pattern.split keeps a leading empty piece and drops trailing ones, so "*12*34" would come back with an empty first element, and "12**34" with an empty middle one. An empty id is never useful, and a caller that parses it as a number would fail on it. So splitList drops every empty piece, and a null or empty text gives an empty array rather than one empty element. For joining, joinList skips null and empty parts and puts the separator only between kept parts, so the result never starts, ends or doubles up with "*". A null array gives "". This matches how an empty list would be stored.

Here are two examples with their values. Under the present lines, "12*34*56".split(ManagerStateConfig.ID_SPLIT_ID) throws. With the new helpers, splitIds("12*34*56") returns the three elements "12", "34" and "56", and splitIds("*12**34*") returns just "12" and "34". In the other direction, joinIds on the parts "12", "" and "34" returns "12*34", and splitIds("12*34") gives back the two ids.

The round trip holds only when no part itself contains the separator. joinIds does not escape anything, because the stored format has no escape rule, and inventing one would change a format that saved data or the server may rely on. I say this limit in the javadoc of the join helpers rather than adding escaping. The comma separators are left alone. ID_SPLIT_COUNT and GOODS_SPLITE_GOODS split fine with String.split, since "," is not a metacharacter, and the list format that mixes them is not defined in this class.

Other parts of the file have to change to match. The header comment says the class holds only compile-time constants and has no methods, and that every field is set from a literal. Both statements become false. I am rewording the header to mention the helpers, to say that they keep no state so nothing depends on call order, and to limit the literal and inlining remark to the public fields. The private Pattern fields are not compile-time constants, but they are not part of the public surface. The class javadoc now says that fields and helpers are reached through the class name. The comment on ID_SPLIT_ID gains a pointer to the helpers. The new code needs imports for ArrayList, List and Pattern, all from the standard library. I am using StringBuilder and toArray rather than String.join or streams, because the code may run on older Android platforms.

Nothing existing changes. Every public constant keeps its name and value, so code compiled against them still gets the same inlined literals. The helpers only add new entry points. Code that already quotes the separator itself keeps working.

A test should check the following. splitIds on "12*34*56" gives the three ids in order. Leading, doubled and trailing separators produce no empty elements. null and "" both give an empty array. joinIds skips null and empty parts and never puts a separator at either end. Splitting the result of joinIds gives back the non-empty parts. splitShops and joinShops behave the same way on "*" text.

@@ -1,17 +1,22 @@
 /*
  * Holds only compile-time constants shared across the app: integer codes for user roles, order,
  * refund and payment states, list modes and screen origins, plus string keys, action names and
- * fixed display text. There are no methods or fields that change, so nothing depends on call
- * order. Every field is static final and set from a literal, so Java copies each value into the
- * code that uses it at compile time, and changing a value means recompiling every user. Many
+ * fixed display text, plus a few static helpers that split and join the "*"-separated id lists.
+ * No field changes after class loading and the helpers keep no state, so nothing depends on call
+ * order. Every public field is static final and set from a literal, so Java copies each value into
+ * the code that uses it at compile time, and changing a value means recompiling every user. Many
  * groups reuse the same numbers, so a code only has meaning together with the key or group it is
  * read under.
  */
 package com.garletec.xiaobaicaiproject.config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * Has only the implicit public constructor and no instance members, so fields are reached through
- * the class name and an instance carries nothing.
+ * Has only the implicit public constructor and no instance members, so fields and helpers are
+ * reached through the class name and an instance carries nothing.
  */
 public class ManagerStateConfig {
 	public static final String GOODS_CAT_ID = "catId";
@@ -184,9 +189,11 @@
 	/**
 	 * The separators are "*" and ",", and SHOP_SPLITE_SHOP also uses "*". String.split treats its
 	 * argument as a regular expression, and "*" alone is not a valid pattern, so it must be
-	 * quoted, for example with Pattern.quote.
+	 * quoted, for example with Pattern.quote. splitIds and joinIds below do this for ID_SPLIT_ID,
+	 * and splitShops and joinShops for SHOP_SPLITE_SHOP.
 	 */
 	public static final String ID_SPLIT_ID = "*";
+	private static final Pattern ID_SPLIT_ID_PATTERN = Pattern.compile(Pattern.quote(ID_SPLIT_ID));
 	public static final String ID_SPLIT_COUNT = ",";
 
 	public static final int BUSIER_HAD_RELEASE = 1;
@@ -195,6 +202,7 @@
 
 	public static final String SHOP_KEY = "shop_key";
 	public static final String SHOP_SPLITE_SHOP = "*";
+	private static final Pattern SHOP_SPLITE_SHOP_PATTERN = Pattern.compile(Pattern.quote(SHOP_SPLITE_SHOP));
 	public static final int SHOP_RECOMMEND = 0;
 	public static final int SHOP_NEW = 1;
 	public static final int SHOP_ALL = 2;
@@ -435,4 +443,65 @@
 
     public static final int UPDATE_FROM_SET_NOT = 0;
     public static final int UPDATE_FROM_SET = 1;
+
+	/**
+	 * Splits a list written with ID_SPLIT_ID into its parts. The separator is matched literally,
+	 * empty parts from leading, doubled or trailing separators are dropped, and a null or empty
+	 * text gives an empty array.
+	 */
+	public static String[] splitIds(String text) {
+		return splitList(ID_SPLIT_ID_PATTERN, text);
+	}
+
+	/**
+	 * Joins the parts with ID_SPLIT_ID, skipping null and empty parts. splitIds gives the parts
+	 * back as long as none of them contains the separator, which is not escaped.
+	 */
+	public static String joinIds(String[] parts) {
+		return joinList(parts, ID_SPLIT_ID);
+	}
+
+	/**
+	 * Same as splitIds, but for lists written with SHOP_SPLITE_SHOP.
+	 */
+	public static String[] splitShops(String text) {
+		return splitList(SHOP_SPLITE_SHOP_PATTERN, text);
+	}
+
+	/**
+	 * Same as joinIds, but joins with SHOP_SPLITE_SHOP.
+	 */
+	public static String joinShops(String[] parts) {
+		return joinList(parts, SHOP_SPLITE_SHOP);
+	}
+
+	private static String[] splitList(Pattern separator, String text) {
+		if (text == null || text.length() == 0) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : separator.split(text)) {
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static String joinList(String[] parts, String separator) {
+		if (parts == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
